The brand logo on the home screen's action bar is always drawn without a text description, so a screen reader has nothing to announce for it, and a screen that wants the logo read out has no way to ask for that. Let a caller optionally supply the text that describes the logo. When that text changes, the bar must redraw with the new text, and it must survive a later recomposition of the bar alone. Callers that supply nothing must compile as they are and keep today's undescribed logo, including when the bar may skip.

The bar emits its logo through one image call, and the second argument of that call is a literal null. That argument is the image's content description, as far as the argument order and the flags that follow it tell me. With null there, accessibility services treat the picture as decoration. That is a fair default, but it is fixed inside the function, and HomeActionBar takes only a modifier besides the composer and the two flag integers.

A caller could try to work around this by putting semantics on the modifier it passes in. That modifier goes to the row, though, not to the logo, so the text would describe the whole bar. The description belongs on the image itself, which means HomeActionBar has to accept it and hand it on.

I do not want to hard-code a text either. The right wording depends on the screen and the language, and some screens may well prefer the logo to stay decorative. A nullable String supplied by the caller covers both, with null keeping its present meaning. I pass the text through untouched and do not interpret blank strings, because that is the caller's wording to decide.

The existing signature has to stay. I know of one home screen caller that passes a padded modifier with zero for both flag arguments, and of another that passes its own changed value with bit 1 set plus its default bits. So I keep the four-argument form and let it delegate to a five-argument form that takes the description between modifier and composer. The argument counts differ, so passing null for the description in the delegating call is not ambiguous.

The delegating form must not open a group of its own. The body that starts restart group 1494389556 moves under the wider signature, and the narrow one simply calls it, so each call still produces exactly one such group. The changed flags can go through as they are because the modifier keeps the lowest slot. The only addition is bit 2 in the default flags, which says that the description was omitted.

The change tracking is where this could go wrong quietly. Today the skip test masks the dirty flags with 11 and compares against 2, which looks only at the modifier and the force bit. If I added the parameter and left that test alone, an unchanged modifier with a new description would give 2 from the modifier and 32 from the description, 34 in total. Masked with 11 that is 2, so the bar could skip and keep the old text on the logo. The test therefore has to cover both slots.

The description takes the next three bits, mask 112. An omitted one records 48. Otherwise, if the caller has not filled the slot, the composer is asked and the slot records 32 for changed or 16 for unchanged. The skip test becomes mask 91 against 18. For the same example, 34 masked with 91 is 2, which is not 18, so the bar redraws. With both inputs unchanged the value is 2 plus 16, exactly 18, and skipping is allowed when the composer is skipping.

The old callers need the same check. With both flag arguments zero and an unchanged modifier, the present lines reach 2 and may skip. Under the new lines the delegating form sets the omitted bit, so the value is 2 plus 48, which is 50, and 50 masked with 91 is 18, so it may still skip. With a changed modifier the value is 52, which masks to 16 and forces a redraw, just as 4 masked to 0 before. A forced run with bit 1 set gives 51 and masks to 19, so it never skips, matching the 3 that the old mask left.

The image call also carries a change hint, currently 440, which includes 48 for a description that never varies. That claim stops being true once a caller can supply the text, and leaving it would tell the image that its description is constant. The description sits in the second position in both functions, so its bits need no shifting: I combine 392 with the description bits of the dirty flags. For an omitted description that is 392 plus 48, again 440, so the image receives the same arguments as now. The trailing 120 marks other omitted arguments and stays.

The restart lambda is the other place that would lose the text. It currently reruns the function with the captured modifier and the flags. If it kept calling the four-argument form, a recomposition that starts at this scope would drop the description and turn the logo silent again. It has to capture the description too and call the wider form. Since the default step assigns to the parameter, the lambda needs a final copy, just as the modifier already has one.

Inside the body, an omitted description is reset to null right beside the place where an omitted modifier becomes the companion. That keeps the two parameters symmetrical, so a caller that sets bit 2 gets the undescribed logo whatever value it passes in that position. The opening comment and the one above the lambda both speak only of the modifier and flags, so they need to mention the description as well.

A composition test should pin four things: the four-argument form exposes no description on the logo, a supplied text appears on it, changing only the text updates it while the modifier stays equal, and the text is still there after the bar's own scope is invalidated. The third case matters most, since a wrong skip mask would pass the first two. It is also worth checking that switching from a text to null clears the old one.

@@ -2,9 +2,9 @@
  * Draws the home screen's action bar as a Compose row that holds the brand logo, driving the
  * composer directly. HomeActionBar opens a restart group and derives dirty flags from the change
  * flags to decide whether it can skip. If it cannot skip, it builds or reuses the row node, writes
- * the measure policy, composition locals and key hash into it, and then emits the logo inside.
- * Closing the restart group registers a lambda that reruns the function with the same modifier and
- * flags.
+ * the measure policy, composition locals and key hash into it, and then emits the logo inside,
+ * with the caller's content description if there is one. Closing the restart group registers a
+ * lambda that reruns the function with the same modifier, description and flags.
  */
 package cz.lanvonix.android.features.home.presentation.ui;
 
@@ -39,7 +39,24 @@
      */
     public static final float ActionBarHeight = 48;
 
-    public static final void HomeActionBar(w1.l_2 modifier, l1.h_2 composer, final int changedFlags, final int defaultFlags) {
+    /**
+     * Draws the bar with a logo that has no content description, so it counts as decoration.
+     * No group is opened here. The modifier has the same slot in both forms, so changedFlags is
+     * passed on as it is, and bit 2 of defaultFlags marks the description as omitted.
+     */
+    public static final void HomeActionBar(w1.l_2 modifier, l1.h_2 composer, int changedFlags, int defaultFlags) {
+        HomeActionBar(modifier, null, composer, changedFlags, defaultFlags | 2);
+    }
+
+    /**
+     * Draws the bar with a logo that accessibility services can announce.
+     *
+     * @param modifier applied to the row; omitted when bit 1 of defaultFlags is set
+     * @param logoContentDescription text that describes the logo, or null for a decorative logo;
+     *     omitted when bit 2 of defaultFlags is set
+     * @param changedFlags change state of modifier in mask 14 and of the description in mask 112
+     */
+    public static final void HomeActionBar(w1.l_2 modifier, String logoContentDescription, l1.h_2 composer, final int changedFlags, final int defaultFlags) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1494389556);
         // Bit 1 of defaultFlags means the caller omitted modifier, so its slot becomes 6.
@@ -47,13 +64,26 @@
         // slot records 4 for changed or 2 for unchanged. Example: defaultFlags 0, changedFlags 0
         // and an unchanged modifier give dirtyFlags 2.
         int dirtyFlags = (defaultFlags & 1) != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | changedFlags : changedFlags;
-        // Mask 11 keeps bits 1, 2 and 8. The body can be skipped only when the result is exactly 2
-        // and the composer is skipping. Both 2 and a defaulted 6 mask to 2, so both can skip,
-        // while 4 masks to 0 and forces a redraw.
-        if ((dirtyFlags & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
+        // The description has the next slot, three bits higher. It becomes 48 when bit 2 of
+        // defaultFlags says the caller omitted it. Otherwise, when changedFlags carries nothing in
+        // mask 112, the slot records 32 for changed or 16 for unchanged. Example: an unchanged
+        // description on top of dirtyFlags 2 gives 18.
+        if ((defaultFlags & 2) != 0) {
+            dirtyFlags |= 48;
+        } else if ((changedFlags & 112) == 0) {
+            dirtyFlags |= composerImplStartRestartGroup.changed(logoContentDescription) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 1, 2, 8, 16 and 64. The body can be skipped only when the result is
+        // exactly 18, which is 2 for modifier plus 16 for the description, and the composer is
+        // skipping. A defaulted 6 masks to 2 and a defaulted 48 to 16, so both can skip, while a
+        // changed 4 or 32 masks to 0 in its slot and forces a redraw.
+        if ((dirtyFlags & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
             w1.l_2 companion = w1.j_2.b;
             if ((defaultFlags & 1) != 0) {
                 modifier = companion;
+            }
+            if ((defaultFlags & 2) != 0) {
+                logoContentDescription = null;
             }
             w1.l_2 modifierHeight = androidx.compose.foundation.layout.s_2.e(modifier, ActionBarHeight);
             Object verticalAlignment = w1.a_2.k;
@@ -89,7 +119,10 @@
                 app.brand.detail.i_2.u(compositeKeyHash, composerImplStartRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             app.brand.detail.i_2.v(0, materializerOf, new SkippableUpdater(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
-            androidx.compose.foundation.e_2.c(ProductEvents.painterResource(R.drawable.logo_lanvonix, composerImplStartRestartGroup), null, androidx.compose.foundation.layout.s_2.e(companion, 24), null, null, 0.0f, null, composerImplStartRestartGroup, 440, 120);
+            // The description is the second argument here as well, so its slot in mask 112 is handed
+            // on without a shift. An omitted description adds 48 to 392, which gives 440.
+            int logoFlags = 392 | (dirtyFlags & 112);
+            androidx.compose.foundation.e_2.c(ProductEvents.painterResource(R.drawable.logo_lanvonix, composerImplStartRestartGroup), logoContentDescription, androidx.compose.foundation.layout.s_2.e(companion, 24), null, null, 0.0f, null, composerImplStartRestartGroup, logoFlags, 120);
             app.brand.detail.i_2.x(composerImplStartRestartGroup, false, true, false, false);
         } else {
             // When skipping, the previously emitted row and logo stay as they were.
@@ -97,9 +130,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures modifier after any default has been substituted and ORs 1 into
-            // changedFlags, so a recomposition reruns HomeActionBar with the same resolved inputs.
-            final w1.l_2 m = modifier; scopeUpdateScopeEndRestartGroup.updateScope = (Function2<Composer, Integer, kotlin.Unit>) (c, i) -> { HomeActionBar(m, c, changedFlags | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
+            // Captures modifier and the description after any default has been substituted and ORs 1
+            // into changedFlags, so a recomposition reruns HomeActionBar with the same resolved
+            // inputs and the logo keeps its description.
+            final w1.l_2 m = modifier;
+            final String d = logoContentDescription;
+            scopeUpdateScopeEndRestartGroup.updateScope = (Function2<Composer, Integer, kotlin.Unit>) (c, i) -> { HomeActionBar(m, d, c, changedFlags | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
         }
     }
 }
